NotificationsIntentService spells out the same blocking wait twice, once for the page request and once for the per-notification lookups. In each case the latch, the work that counts it down and the final await are separate statements, so a later change can easily break one of them. The log tags are repeated in the same way: enqueueWork builds its tag twice, and the tag used while the work runs is typed out at each call. Each of these should be stated only once. Blocking, error handling, log tags and log messages must stay exactly as they are.

The service blocks a thread in two places, and both follow the same three steps. onHandleWork creates a CountDownLatch of 1, starts requestNotifications(1) with a doFinally that counts down, and then calls done.await(). The code that handles the loaded page creates a CountDownLatch of notifications.size, starts one getIdByNotificationId lookup per notification with the same kind of doFinally, and then calls pending.await(). Only the count and the started work differ.

The weakness is that nothing ties the three steps together. The await is an ordinary last statement after a long chain, and in the second case it sits below a whole forEach body. If someone drops it, or adds a return above it, the code still compiles, but the job can finish while requests are still running. I want creating the latch and awaiting it to be one operation, so that a caller supplies only the count and the work to start.

I therefore add a private function, awaitCompletions, that takes a count and a lambda. It creates the latch, passes it to the lambda and awaits it afterwards. Both callers keep their own Rx chain, including subscribeOn, doFinally and the two subscribe callbacks, and lose only the latch creation and the await. The latch still exists before any subscription starts, so a request that finishes very quickly cannot count down too early.

I considered going further and moving subscribeOn, doFinally and subscribe into the shared function as well. That would need a receiver type, and these lines do not say whether the repository returns a Single, an Observable or something else. The chains would look the same for several of those types, so I would be guessing. Blocking operators such as blockingGet raise the same question, and they would also change how errors reach logError. Passing the latch to a lambda depends on none of this, and it leaves the countDown visible beside the request it belongs to.

Take a page with three notifications. Today pending starts at 3, three lookups are subscribed, each doFinally lowers the count by one, and pending.await() returns after the third. With the new code, awaitCompletions receives 3, creates the same latch, runs the forEach that subscribes the three lookups, and then awaits. If the second lookup fails, its error goes to logError and its doFinally still counts down, so the wait ends in both versions.

Now take a response whose body is null. The expression that sets notifications falls back to emptyList(), so the size is 0. Today the latch is created with 0, forEach does nothing and await returns immediately. The new function gets a count of 0, the lambda's forEach again does nothing, and await again returns at once. No special case is needed, and I note this in the function's comment because a reader may wonder about it.

The two waits are nested, and that has to survive. The page callback calls onNotificationsLoaded, which blocks on the lookups, and the outer doFinally runs only after that callback has returned. The outer wait of 1 therefore still covers the inner one. Each call to awaitCompletions has its own latch, so nesting them shares no state. If starting the work throws synchronously, the exception leaves before the await, just as it does now. The function cannot check that the count matches the number of countDown calls, so that remains the caller's responsibility.

The log tags are the same kind of repetition on a smaller scale. enqueueWork concatenates AppConfig.logTagPrefix(), a dot and the companion's class name for the verbose message, and then again inside the catch. I build that string once in a local val before the first log call. The first concatenation already happens outside the try, so nothing moves into or out of the exception handling. When the enqueue throws, the prefix is now read once per call instead of twice, which matters only if it can change during the call; it is probably fixed, but that is worth checking.

The other tag is a literal that appears in the verbose line for each notification and again in logError. I put it in a private constant in the companion, called LOG_TAG, with the same value. I keep it separate from the enqueueWork tag, because the two strings differ today and merging them would change what someone filtering the log finds. In the lookup loop I also name the lambda parameter notification instead of it, because the parameter is used inside the nested subscribe callback and the name makes that easier to follow.

A test should pin down the blocking rather than the helper itself. With a fake repository that returns a page of three notifications and holds back one lookup, onHandleWork must not return until that lookup ends, whether it succeeds or fails. A second case with a null body should return without any lookup, and a third with a failing page request should log the error and return. Since the constant and the helper are private and enqueueWork keeps its signature, callers need no change.

@@ -34,29 +34,33 @@
     override fun onHandleWork(intent: Intent) {
         // Holds the work thread in onHandleWork until the request ends in success or error,
         // because doFinally counts down in both cases.
-        val done = CountDownLatch(1)
-        repository.requestNotifications(1)
-                .subscribeOn(Schedulers.io())
-                .doFinally { done.countDown() }
-                .subscribe(
-                        { onNotificationsLoaded(it) },
-                        { logError(it) }
-                )
-        done.await()
+        awaitCompletions(1) { done ->
+            repository.requestNotifications(1)
+                    .subscribeOn(Schedulers.io())
+                    .doFinally { done.countDown() }
+                    .subscribe(
+                            { onNotificationsLoaded(it) },
+                            { logError(it) }
+                    )
+        }
     }
 
     @Suppress("unused")
     companion object NotificationsIntentServiceCompanion {
 
+        // Tag for messages logged while the work runs; enqueueWork builds its own tag.
+        private const val LOG_TAG = "com.evsaria.log"
+
         fun enqueueWork(context: Context, intent: Intent) {
-            Logger.instance.logVerbose(AppConfig.logTagPrefix() + "." + NotificationsIntentServiceCompanion::class.java.name, "NotificationsIntentService enqueueWork")
+            val tag = AppConfig.logTagPrefix() + "." + NotificationsIntentServiceCompanion::class.java.name
+            Logger.instance.logVerbose(tag, "NotificationsIntentService enqueueWork")
             try {
                 // JobIntentService expects every enqueue for the same service class to use one job
                 // ID, here 1007; any exception is logged and swallowed, so the caller never sees a
                 // failure.
                 enqueueWork(context, NotificationsIntentService::class.java, 1007, intent)
             } catch (e: Exception) {
-                Logger.instance.logError(AppConfig.logTagPrefix() + "." + NotificationsIntentServiceCompanion::class.java.name, ":enqueueWork:", e)
+                Logger.instance.logError(tag, ":enqueueWork:", e)
             }
         }
 
@@ -69,21 +73,18 @@
             val notifications = response?.body()
                     ?.notifications ?: emptyList()
 
-            val pending = CountDownLatch(notifications.size)
-            notifications
-                    .forEach {
+            awaitCompletions(notifications.size) { pending ->
+                notifications.forEach { notification ->
+                    Logger.instance.logVerbose(LOG_TAG, notification.toString())
 
-                        Logger.instance.logVerbose("com.evsaria.log", it.toString())
-
-                        // Each lookup runs on its own io thread, so onUnreadCountLoaded calls for
-                        // different notifications can run in parallel.
-                        repository.getIdByNotificationId(it.subject)
-                                .subscribeOn(Schedulers.io())
-                                .doFinally { pending.countDown() }
-                                .subscribe({ unreadCount -> onUnreadCountLoaded(it, unreadCount) }, { error -> logError(error) })
-
-                    }
-            pending.await()
+                    // Each lookup runs on its own io thread, so onUnreadCountLoaded calls for
+                    // different notifications can run in parallel.
+                    repository.getIdByNotificationId(notification.subject)
+                            .subscribeOn(Schedulers.io())
+                            .doFinally { pending.countDown() }
+                            .subscribe({ unreadCount -> onUnreadCountLoaded(notification, unreadCount) }, { error -> logError(error) })
+                }
+            }
         }
 
         private fun NotificationsIntentService.onUnreadCountLoaded(notification: Notification2, unreadCount: Int) {
@@ -95,7 +96,17 @@
          * Not an extension, so both the request chain and the companion's helpers can call it.
          */
         private fun logError(throwable: Throwable) {
-            Logger.instance.logError("com.evsaria.log", throwable.message, throwable)
+            Logger.instance.logError(LOG_TAG, throwable.message, throwable)
+        }
+
+        /**
+         * Passes a latch of the given count to start, then blocks until the started work has
+         * counted it down to zero. With a count of zero it returns as soon as start does.
+         */
+        private fun awaitCompletions(count: Int, start: (CountDownLatch) -> Unit) {
+            val latch = CountDownLatch(count)
+            start(latch)
+            latch.await()
         }
     }
 }
